The tests show that unreadable help turns into an error for its source instead of an exception. They only do so when every source for a single target fails. When one source fails, nobody checks that the readable sources' targets survive next to the error. The unknown-parameter-type failure is also only tested by reading JSON directly, never through the reflection path, where it should become a per-source error. Cover these mixed cases so a regression that drops good sources, or lets a bad type escape as an exception, gets caught.

The second test in this class builds an anonymous `DtmHelpFetcher` whose `fetchTargetHelp` returns truncated JSON for a single source, AA. It then checks that `reflection.getTarget("node")` gives `Map.of()` and that the first error has source AA and a message starting with "Cannot read the help of target node from AA: ". That proves a failure becomes an error. It cannot prove the more useful property: a failure in one source leaves the others alone. With only one source, "return an empty map and record an error" and "drop everything as soon as anything fails" look the same.

The `getTargets` half of that test does mix a good source, AA, with a bad one, BB. So the per-source promise is covered for the all-targets listing but not for the single-target lookup. The listing case is also thin. It has one good source, so nothing shows that two good sources are each kept, or that a bad source's error leaves the good keys complete.

The first test has its own gap. It shows that `TARGET.replace("Short", "Bogus")` makes `readValue` throw a `JsonMappingException` whose message contains "Unknown parameter type Bogus". That is the direct Jackson path. In use, help text probably reaches the deserializer through `DtmReflection`, and there the exception should be caught like any other unreadable help, because `JsonMappingException` is an `IOException`. No test checks that an unknown type in one source's help becomes an error for that source while the other source's target is still returned.

I want three things pinned down. First, `getTarget` keeps readable sources when another fails. Second, an unknown parameter type reached through `getTarget` becomes an error and not an exception. Third, `getTargets` keeps every readable source and reports only the bad one.

Each case needs a fetcher serving different fixed maps. Copying the anonymous subclass three times would mean three nearly identical blocks of overrides. I'll move it into a static helper that takes the two maps, target help and targets help, and returns a `DtmHelpFetcher` whose overrides just return them. The parameter names take a trailing underscore, like `target_` in the existing override. The existing test switches to the helper with the same strings it uses today: `"{\"name\": "` for AA's target help, and the node listing plus "not json" for the targets help. Its assertions stay exactly as they are. The comment about truncated JSON moves above the call so it still explains why AA fails. The node listing string is needed again, so it becomes a constant beside `TARGET`.

The helper could instead have taken a single map, or a lambda per method. The fetcher has two package-private methods that each return a map, though, and every case here only needs fixed maps. Two map arguments is the plainest shape and keeps the tests as readable as the current inline block.

Here are the examples with their values. With target help `Map.of("AA", TARGET, "BB", TARGET.replace("Short", "Bogus"))`, reading AA gives the same `DtmTarget` that `m_mapper.readValue(TARGET, DtmTarget.class)` gives. Reading BB throws the `JsonMappingException` the first test already exercises. So `getTarget("t")` should equal `Map.of("AA", <that target>)`. The error sources should be exactly `List.of("BB")`, with a message starting "Cannot read the help of target t from BB: ". That prefix follows the pattern the existing test checks for "node" and AA, with target and source substituted. Comparing whole maps relies on `DtmTarget` equality, which the first test already asserts compares by commands.

For the listing, targets help `Map.of("AA", NODE_TARGETS, "BB", NODE_TARGETS, "CC", "[{\"name\": ")` should give a result whose targets map has exactly the keys AA and BB. Both node entries should have `List.of(DtmManagedEntity.Type.NODE)` as managed entities, and the errors should list only CC. Today nothing would fail if CC's truncated JSON wiped out BB. Checking the key set closes that gap, and so does checking both node entries rather than only AA's.

Iteration order matters in two places. Where two sources appear in a `Map.of`, I never assert order across sources. Either the compared list holds one element, or I compare a `Set` of keys. That needs a `java.util.Set` import. The error-source lists each hold a single entry because only one source is bad. I assume each fresh `DtmReflection` starts with no errors. The existing test probably relies on that already, since it reads error 0 straight after the first call.

Some things stay unchecked on purpose. I don't claim any particular behaviour when a source returns no help at all, and I don't assert the exact text after the message prefix. Only the prefix is a known format; the exception's own wording may drift with the Jackson version. The unknown-type test reads `TARGET` directly for the expected value, so it also throws `IOException` like the first test.

The class comment at the top says the tests cover errors per source instead of failing. I'll extend it to say the readable sources' targets are kept alongside those errors, since that is now tested.

@@ -1,8 +1,8 @@
 /*
  * Tests that JSON help text is read into DtmTarget, with the parameter types, defaults and
  * equality that result. The tests also cover how DtmReflection turns unreadable help into errors
- * per source instead of failing. A subclass of DtmHelpFetcher serves fixed text, so no executable
- * runs.
+ * per source instead of failing, while the targets of readable sources are kept beside those
+ * errors. A subclass of DtmHelpFetcher serves fixed text, so no executable runs.
  */
 package com.tibco.ep.dtm.management.reflect;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -32,6 +33,11 @@
         + "{\"name\": \"out\", \"type\": \"Output\", \"supports\": \"STREAMING\"}, {\"name\": \"list\", \"type\": \"List\"},"
         + "{\"name\": \"e\", \"type\": \"Enum\", \"supported-values\": [\"A\", \"B\"]},"
         + "{\"name\": \"s\", \"type\": \"Short\", \"required\": \"yes\", \"default-value\": \"7\"}]}]}";
+
+    /**
+     * The help of all targets from one source: a single target "node" managing a node.
+     */
+    private static final String NODE_TARGETS = "[{\"name\": \"node\", \"managed-entities\": [{\"name\": \"node\"}]}]";
 
     private final ObjectMapper m_mapper = new ObjectMapper();
 
@@ -73,21 +79,24 @@
     }
 
     @Test
+    void unknownTypeFromOneSourceBecomesAnError() throws IOException
+    {
+        DtmReflection reflection = new DtmReflection(fetcher(
+            Map.of("AA", TARGET, "BB", TARGET.replace("Short", "Bogus")), Map.of()));
+
+        // BB's help names a type that does not exist, so only AA's target is kept and BB gets an
+        // error naming the target, rather than the whole lookup failing.
+        assertEquals(Map.of("AA", m_mapper.readValue(TARGET, DtmTarget.class)), reflection.getTarget("t"));
+        assertEquals(List.of("BB"), reflection.getErrors().stream().map(DtmReflectionError::getSource).toList());
+        assertTrue(reflection.getErrors().get(0).getMessage().startsWith("Cannot read the help of target t from BB: "));
+    }
+
+    @Test
     void unreadableHelpBecomesAnError()
     {
-        DtmHelpFetcher fetcher = new DtmHelpFetcher(null) {
-            @Override
-            Map<String, String> fetchTargetHelp(String target_) {
-                // Truncated JSON, so reading the help of one target fails.
-                return Map.of("AA", "{\"name\": ");
-            }
-
-            @Override
-            Map<String, String> fetchTargetsHelp() {
-                return Map.of("AA", "[{\"name\": \"node\", \"managed-entities\": [{\"name\": \"node\"}]}]", "BB", "not json");
-            }
-        };
-        DtmReflection reflection = new DtmReflection(fetcher);
+        // Truncated JSON, so reading the help of one target fails.
+        DtmReflection reflection = new DtmReflection(fetcher(Map.of("AA", "{\"name\": "),
+            Map.of("AA", NODE_TARGETS, "BB", "not json")));
 
         // An unreadable help gives an empty map rather than an exception, and an error whose
         // source is AA and whose message names the target.
@@ -101,4 +110,38 @@
         // BB, so one bad source does not lose another's targets.
         assertEquals(List.of("BB"), result.getErrors().stream().map(DtmReflectionError::getSource).toList());
     }
+
+    @Test
+    void readableSourcesKeepTheirTargets()
+    {
+        DtmReflection reflection = new DtmReflection(fetcher(Map.of(),
+            Map.of("AA", NODE_TARGETS, "BB", NODE_TARGETS, "CC", "[{\"name\": ")));
+
+        DtmTarget.DtmTargetsResult result = DtmTarget.getTargets(reflection);
+        // Both readable sources keep their node target while the truncated help from CC yields
+        // only an error for CC.
+        assertEquals(Set.of("AA", "BB"), result.getTargets().keySet());
+        assertEquals(List.of(DtmManagedEntity.Type.NODE), result.getTargets().get("AA").get("node").getManagedEntities());
+        assertEquals(List.of(DtmManagedEntity.Type.NODE), result.getTargets().get("BB").get("node").getManagedEntities());
+        assertEquals(List.of("CC"), result.getErrors().stream().map(DtmReflectionError::getSource).toList());
+    }
+
+    /**
+     * Returns a fetcher that serves the given help of one target and of all targets, keyed by
+     * source, whatever target is asked for.
+     */
+    private static DtmHelpFetcher fetcher(Map<String, String> targetHelp_, Map<String, String> targetsHelp_)
+    {
+        return new DtmHelpFetcher(null) {
+            @Override
+            Map<String, String> fetchTargetHelp(String target_) {
+                return targetHelp_;
+            }
+
+            @Override
+            Map<String, String> fetchTargetsHelp() {
+                return targetsHelp_;
+            }
+        };
+    }
 }
